The GameRule settings are stored under two sets of key names that do not match. One set is plain, such as "BonusCardRank". The other is m-prefixed, such as "mBonusCardRank". The only record of which key in one set stands for which key in the other is a comment. Code that has a key from one set and needs to look up data written under the other set has to hard-code that pairing again. The constants class should answer the question itself: given a key from either set, what is the key for the same setting in the other set, or is there none?

The class holds the key strings as public static fields. One block holds the seven keys that GameRule.fromJson and toString share, from roomIdKey to sapowIsOptionalKey. A second block holds m-prefixed keys. The comment over the second block warns that these are different strings, so data written under one set is not found under the other. The program uses both sets: one GameRule class writes bootValueKey, bonusCardRankKey and includeDroppedMelds under the plain names, and another GameRule class reads mIncludeDroppedMeldsKey and mSapowIsOptionalKey and writes mBonusCardRankKey and mChallengeModeKey. The pairing between the two sets is knowledge every reader needs, and the file states it only in prose.

I want a single static method, counterpartKey, that takes a key from either set and returns the matching key from the other set. If the key has no pairing, it returns null. It covers four pairs: bonusCardRankKey with mBonusCardRankKey, includeDroppedMeldsKey with mIncludeDroppedMeldsKey, sapowIsOptionalKey with mSapowIsOptionalKey, and challengeModesKey with mChallengeModeKey. The last pair needs stating outright because "ChallengeModes" is plural and "mChallengeMode" is singular, so a caller could not derive one from the other by adding or stripping a prefix. minDroppedMeldsKey, whose value is "mMinDroppedMelds", has no plain counterpart, so it returns null. The other plain keys also return null: roomIdKey, bootValueKey and fightRequirementKey have no m-prefixed form.

One option is a static map filled at class initialisation. I am not taking it, because the fields are public static and not final. A map built once would capture the values at load time and would go stale if any field were reassigned later. Comparing against the current field values on each call avoids that. With four pairs, a chain of equals checks stays short and readable. Another option is to derive the counterpart by adding or removing a leading "m". That breaks on the challenge-mode pair, and it would wrongly invent a partner for "mMinDroppedMelds", so I rule it out.

Comparisons use equals and not equalsIgnoreCase. The class header says the names are case-sensitive and that a reader and a writer match only when they use the same field. A lookup that ignored case would claim a match the JSON reader would then not find. I call equals on the field with the argument, as in bonusCardRankKey.equals(key). A null argument then simply falls through to the final return null with no separate check.

Two examples. Today, code holding "BonusCardRank" that needs the m-prefixed spelling has nothing in the class to ask and must write "mBonusCardRank" itself or name mBonusCardRankKey by hand. With the method, counterpartKey("BonusCardRank") gives "mBonusCardRank", and counterpartKey("mChallengeMode") gives "ChallengeModes". counterpartKey("mMinDroppedMelds") gives null, and so does counterpartKey("bonusCardRank") with a lower-case b, because case matters.

No existing field changes its name or value, and nothing that reads or writes JSON changes. Every current use of the constants compiles and behaves as before. The method is purely additive, and no stored format or server protocol is touched, since it only maps between strings the class already defines.

The comments need attention. The class header describes the class as plain fields read directly, so I add a sentence saying it also pairs the two GameRule key sets. The comment over the m-prefixed block stays true about the sets not matching. I extend it to point at counterpartKey and to record the singular/plural challenge-mode pairing and the unpaired min key, so the prose and the method agree.

A test should check that each of the four pairs maps in both directions. It should check that counterpartKey applied twice returns the original key. It should check that "mMinDroppedMelds", "roomId" and null give null, and that a case-changed key such as "bonuscardrank" gives null. It is also worth asserting that after reassigning one of the fields in the test, the lookup follows the new value. That is the behaviour that justifies comparing fields at call time instead of building a map.

@@ -2,7 +2,9 @@
  * Gathers the string key names used when building and reading keyed data such as JSON objects, as
  * public static fields that other classes read directly. Because the strings are case-sensitive
  * names, a reader and a writer only match if both use the same field. The class is abstract and
- * has only static members, so it is used without creating an instance.
+ * has only static members, so it is used without creating an instance. It also pairs the plain
+ * GameRule keys with their m-prefixed counterparts, so a key from one set can be turned into the
+ * key the other set uses for the same setting.
  */
 package app.model;
 
@@ -35,6 +37,9 @@
     /**
      * These m-prefixed keys are different strings from those above, for example "mBonusCardRank"
      * against "BonusCardRank", so data written under one set is not found under the other.
+     * counterpartKey maps a key of either set to the key of the other set for the same setting.
+     * mChallengeMode is paired with ChallengeModes although one is singular and the other plural;
+     * mMinDroppedMelds has no counterpart among the keys above.
      */
     public static String mBonusCardRankKey = "mBonusCardRank";
     public static String minDroppedMeldsKey = "mMinDroppedMelds";
@@ -64,4 +69,37 @@
     public static String fightChallengeCodeKey="fightChallengeCode";
 
     public static String cardsKey = "cards";
+
+    /**
+     * Returns the key from the other GameRule key set that stands for the same setting as the
+     * given key, or null if the key has no counterpart. The comparison is case-sensitive and
+     * uses the current values of the fields at the time of the call.
+     */
+    public static String counterpartKey(String key) {
+        if (bonusCardRankKey.equals(key)) {
+            return mBonusCardRankKey;
+        }
+        if (mBonusCardRankKey.equals(key)) {
+            return bonusCardRankKey;
+        }
+        if (includeDroppedMeldsKey.equals(key)) {
+            return mIncludeDroppedMeldsKey;
+        }
+        if (mIncludeDroppedMeldsKey.equals(key)) {
+            return includeDroppedMeldsKey;
+        }
+        if (sapowIsOptionalKey.equals(key)) {
+            return mSapowIsOptionalKey;
+        }
+        if (mSapowIsOptionalKey.equals(key)) {
+            return sapowIsOptionalKey;
+        }
+        if (challengeModesKey.equals(key)) {
+            return mChallengeModeKey;
+        }
+        if (mChallengeModeKey.equals(key)) {
+            return challengeModesKey;
+        }
+        return null;
+    }
 }
